The code that decides whether the play button is visible is hard to follow. It works on a plugin passed in as a parameter, even when the plugin is updating itself. It starts from an inverted flag, nests its conditions, sets the button in three places and ends in bare 8 and 0 values that need a comment to explain them. Make the rule readable as one short series of cases, stated in terms of showing the button. The button must behave exactly as it does now in every case, and existing callers of updateVisibility must keep working unchanged.

The play button's visibility depends on full-screen mode, the visibility last requested by a caller, and the player state. All of that is worked out in updateVisibility, a static method that takes the plugin as its only argument and reaches through that argument for every field. The setters for full screen and for visibility already have the object in hand, yet they call the static method by class name and pass this. Nothing about the work is static. It reads and writes the state of one plugin.

The body is harder to read than the rule it implements. The comment above it says the button is shown unless one of three things holds, but the code starts from hide being true, wraps nearly everything in a negated full-screen test, and clears the flag two conditions deeper. The full-screen case, which is the simplest, ends up as the very last statement. A reader has to hold the flag in mind and work out which brace closes which condition to learn what full screen does.

The ending adds to this. The flag is turned into a local int holding 8 or 0, and a comment has to explain that these are View.GONE and View.VISIBLE, although the same method uses those constants by name elsewhere. There are also three separate setVisibility calls on the button: one for the missing controller, one for the computed value and one for full screen. Whoever changes the rule has to check all three.

I want to separate the question from the action. A private predicate, shouldShowPlayButton, answers whether the button belongs on screen, with one early return per case in the order the cases take precedence. A private instance method, applyPlayButtonVisibility, turns that answer into View.VISIBLE or View.GONE in a single call on the button. The flag, the int and the bare numbers then have no reason to exist, and neither does the comment that decodes them.

The static method itself has to stay. PlayButtonStateSubscriber calls VideoPlayButtonPlugin.updateVisibility with its plugin, so removing the method or making it an instance method with no parameter would break that call. I keep the signature as it is and let it hand over to the instance method. The two setters can call the instance method directly, which is how an object normally updates itself.

A smaller option is to swap 8 and 0 for the named constants and leave the rest. That removes one comment but keeps the inverted flag and the nesting, which are the real obstacle. Another is to fold everything into one boolean expression. It would be shorter, but the missing controller overrides a GONE request, and that precedence is easy to lose in a chain of mixed operators. Separate returns leave room for a comment beside each unusual case, so I prefer them.

The order of the checks is what must not move. Full screen comes first, so it hides the button even when there is no playback controller. The null controller check comes next, ahead of the caller's request. That looks odd, because a caller who asked for GONE still sees the button while the controller is missing, but it is what the code does today and this work is not the place to change it. The player state is still asked for only after those checks and the GONE check have passed, so getPlayerState is called in the same situations as before.

Take a plugin outside full screen, with a controller, a requested visibility of INVISIBLE, which is 4, and a state that is neither PLAYING nor ATTEMPT_TO_PLAY. Today hide starts as true, 4 differs from GONE, the state test clears hide, and the button gets 0. With the predicate, the first three checks do not return, the state comparison yields true, and the button gets View.VISIBLE, the same 0. Now take a GONE request with the controller null: today the early branch sets VISIBLE and returns, and the predicate returns true at its second check, again giving VISIBLE.

Some comments have to follow the code. The header says that both setters and the subscriber each call updateVisibility, and the note in setVisibility says the value reaches the button through it. With the setters going straight to the instance method, both statements would be wrong, so I reword them. The remarks about the missing controller and about INVISIBLE falling through remain true and belong next to the checks they explain.

A test should go through the public surface, since the predicate is private: set the inputs with setFullScreen and setVisibility, then read the visibility of videoStateButton. The cases worth pinning are full screen with a null controller giving GONE, a GONE request with a null controller giving VISIBLE, a GONE request with a controller giving GONE, and an INVISIBLE request following the player state, with both PLAYING and ATTEMPT_TO_PLAY hiding the button. One more should call the static updateVisibility directly and expect the same result as the setters. The controller probably needs a stand-in whose state the test can choose.

@@ -1,8 +1,9 @@
 /*
- * Video player plugin with a play/pause button. updateVisibility sets the button's visibility from
+ * Video player plugin with a play/pause button. applyPlayButtonVisibility sets its visibility from
  * three inputs: full-screen mode, the visibility last requested by callers, and the player state.
- * The full-screen setter, the visibility setter and a state-change subscriber each call it. A
- * controls-hidden subscriber forces the button GONE, and a click listener toggles playback.
+ * The full-screen setter and the visibility setter call it directly; a state-change subscriber goes
+ * through updateVisibility. A controls-hidden subscriber forces the button GONE, and a click
+ * listener toggles playback.
  */
 package app.livingroom;
 
@@ -32,38 +33,30 @@
         this.videoStateButton.setOnClickListener(new PlayButtonClickListener(this));
     }
 
+    public static void updateVisibility(VideoPlayButtonPlugin videoPlayButtonPlugin) {
+        videoPlayButtonPlugin.applyPlayButtonVisibility();
+    }
+
+    private void applyPlayButtonVisibility() {
+        this.videoStateButton.setVisibility(shouldShowPlayButton() ? View.VISIBLE : View.GONE);
+    }
+
     // The button is shown unless in full screen, hidden by the caller, or the video is playing.
-    public static void updateVisibility(VideoPlayButtonPlugin videoPlayButtonPlugin) {
-        boolean hide = true;
-        if (!videoPlayButtonPlugin.isFullScreen) {
-            // With no playback controller the button is shown, even when the caller requested
-            // GONE.
-            if (videoPlayButtonPlugin.playbackController == null) {
-                videoPlayButtonPlugin.videoStateButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            int visibility;
-            VideoStateButton videoStateButton = videoPlayButtonPlugin.videoStateButton;
-            // Only GONE from the caller hides the button; INVISIBLE falls through to the
-            // player-state check.
-            if (videoPlayButtonPlugin.requestedVisibility != View.GONE) {
-                PlayerState2 playerState = videoPlayButtonPlugin.playbackController.getPlayerState();
-                if (playerState != PlayerState2.PLAYING && playerState != PlayerState2.ATTEMPT_TO_PLAY) {
-                    hide = false;
-                }
-            }
-            // 8 and 0 are the values of View.GONE and View.VISIBLE. For example, outside full
-            // screen, with VISIBLE requested and a state other than PLAYING or ATTEMPT_TO_PLAY,
-            // the result is 0.
-            if (hide) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-            videoStateButton.setVisibility(visibility);
-            return;
+    private boolean shouldShowPlayButton() {
+        if (this.isFullScreen) {
+            return false;
         }
-        videoPlayButtonPlugin.videoStateButton.setVisibility(View.GONE);
+        // With no playback controller the button is shown, even when the caller requested GONE.
+        if (this.playbackController == null) {
+            return true;
+        }
+        // Only GONE from the caller hides the button; INVISIBLE falls through to the player-state
+        // check.
+        if (this.requestedVisibility == View.GONE) {
+            return false;
+        }
+        PlayerState2 playerState = this.playbackController.getPlayerState();
+        return playerState != PlayerState2.PLAYING && playerState != PlayerState2.ATTEMPT_TO_PLAY;
     }
 
     @Override
@@ -77,14 +70,14 @@
 
     public void setFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
-        VideoPlayButtonPlugin.updateVisibility(this);
+        applyPlayButtonVisibility();
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Overrides View.setVisibility without calling super, so the value affects only the
-        // button, through updateVisibility.
+        // button, through applyPlayButtonVisibility.
         this.requestedVisibility = visibility;
-        VideoPlayButtonPlugin.updateVisibility(this);
+        applyPlayButtonVisibility();
     }
 }
